Resource keys have the form "resName,cachedDate,group" and are split by field position, but the present parsing silently drops empty fields. A key with an empty date such as "logo,,main" is rejected as though it had only two parts. A key with an empty field and trailing parts such as "logo,,main,x" is read with the wrong values: the group lands in the date slot and a later part becomes the group. Both lookup entry points should read the three fields strictly by position. Empty date and group should be allowed, and a missing resource name should be rejected.

Both convenience entry points, `getImageResource(CharView, String, ...)` and `getResource(String)`, split the combined key with a `StringTokenizer` on ",". Each then pulls three tokens with `nextElement()` and hands them on as resName, cachedDate and group. The javadoc promises that fewer than three parts throws `NoSuchElementException` and that extra parts are ignored. That promise only holds when no field is empty. `StringTokenizer` treats consecutive delimiters as one and never returns an empty token. It does not know about positions at all.

Here is a concrete case. For "logo,,main" the tokenizer yields "logo" and then "main". The third `nextElement()` throws `NoSuchElementException`, so the call fails even though the key has three positional fields, one of them empty. For "logo,,main,x" it yields "logo", "main" and "x". The lookup then runs with resName "logo", cachedDate "main" and group "x". The date comparison in the three-argument overload compares the entry's signature against "main". The entry may be reloaded or stored under a signature that is really a group name. That is worse than an exception because nothing signals it. A trailing empty group, as in "logo,1234,", also fails: only two tokens come back.

The cause is simply the choice of tokenizer. The meaning of each field depends on where it sits, and the tokenizer discards the position information. So the fix is to locate the first and second commas directly with `indexOf`. The three fields are the substrings between them. The third field runs up to the next comma, or to the end of the string if there is none, which keeps the "extra parts are ignored" rule. `String.split(",")` is the other obvious candidate, but it drops trailing empty strings. "logo,1234," would still come out short, and it also allocates every extra part only to throw it away. Locating two or three commas is exact and small.

Both entry points have the same parsing need, so I put it in one private static helper. It returns the three fields as a `String[]`, and both overloads index into that. The three-argument overloads are untouched. The lookup, the reload on a changed date, and the storing of entries that failed to load all stay as they are. Only the way the combined key turns into three strings changes.

Error behaviour has to stay compatible with what callers rely on. Both document delegation paths pass their raw key straight through, so whatever the helper throws reaches them. I keep `NoSuchElementException` as the exception when the key has fewer than two commas. That is the case the javadoc calls "fewer than three parts", so a caller catching that type sees no change. I now give the exception the offending key as its message, which only adds information. `StringTokenizer` is no longer used, so its import goes. `NoSuchElementException` is now constructed by name, so it needs an import.

One new decision is the empty resource name, as in ",1234,main". Before, that key produced only two tokens and threw. With positional parsing it would produce resName "". That name would then be used as a table key and sent to the disk cache and the server, and it cannot name anything. I reject it with the same `NoSuchElementException`, so this input fails as it did before. Empty cachedDate and empty group, on the other hand, are passed through as empty strings. The three-argument overloads already accept arbitrary strings there. The date comparison `getCacheSig().equals(cachedDate)` works for "" the same as for any other value.

Now the example values under the new parsing. "logo,,main" gives resName "logo", cachedDate "" and group "main", and the lookup proceeds. "logo,,main,x" gives "logo", "" and "main", with "x" ignored as the javadoc says. "logo,1234,main" gives "logo", "1234" and "main", exactly as the tokenizer did. Any key whose fields are all non-empty parses identically, so ordinary keys behave as before. "logo,1234" still throws `NoSuchElementException`. So does "logo" alone.

There is one subtle difference for keys that begin with extra separators but still have content, such as ",logo,1234,main". Before, this was read as "logo", "1234", "main" by accident. Now the first field is empty and the key is rejected. I consider that correct. The format is positional, and silently shifting fields is the bug being fixed. It is still worth stating in the note, because such a key would now fail where it used to work.

The javadoc on the image overload needs updating to describe the new rules: fields by position, empty date and group allowed, empty name or fewer than three parts throws. I also add the same description to the string overload so both entry points are documented alike.

A test should pin these cases down. "a,b,c" resolves exactly as before. "a,,c" looks up "a" with date "" and group "c" instead of throwing. "a,,c,d" uses group "c", not "d", and date "". "a,b," uses group "". "a,b" and "a" throw `NoSuchElementException`. ",b,c" throws `NoSuchElementException`. A check on the date handling matters too. A first call with "a,,c" followed by a call with "a,1,c" should go through the changed-signature reload path in the three-argument overload. That shows the empty date is stored as a real signature and not confused with a neighbouring field.

@@ -5,7 +5,7 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import view.CharView;
 
@@ -40,12 +40,13 @@
   }
   
   /**
-   * name is "resName,cachedDate,group". Fewer than three parts throws NoSuchElementException;
-   * extra parts are ignored.
+   * name is "resName,cachedDate,group", read by position. cachedDate and group may be empty.
+   * Fewer than three parts or an empty resName throws NoSuchElementException; extra parts are
+   * ignored.
    */
   public final Image getImageResource(CharView view, String name, float width, float height, char scaleType) {
-    StringTokenizer tokens = new StringTokenizer(name, ",");
-    return getImageResource(view, (String)tokens.nextElement(), (String)tokens.nextElement(), (String)tokens.nextElement(), width, height, scaleType);
+    String[] parts = splitResourceKey(name);
+    return getImageResource(view, parts[0], parts[1], parts[2], width, height, scaleType);
   }
   
   public final Image getImageResource(CharView view, String resName, String cachedDate, String group, float width, float height, char scaleType) {
@@ -68,9 +69,31 @@
     return resource.getImageData(view, width, height, scaleType);
   }
   
+  /**
+   * name is "resName,cachedDate,group", read by position. cachedDate and group may be empty.
+   * Fewer than three parts or an empty resName throws NoSuchElementException; extra parts are
+   * ignored.
+   */
   public final String getResource(String name) {
-    StringTokenizer tokens = new StringTokenizer(name, ",");
-    return getResource((String)tokens.nextElement(), (String)tokens.nextElement(), (String)tokens.nextElement());
+    String[] parts = splitResourceKey(name);
+    return getResource(parts[0], parts[1], parts[2]);
+  }
+  
+  /**
+   * Splits a combined key into resName, cachedDate and group by comma position, keeping empty
+   * fields in place. Anything after a third comma is ignored.
+   */
+  private static String[] splitResourceKey(String name) {
+    int first = name.indexOf(',');
+    int second = (first < 0) ? -1 : name.indexOf(',', first + 1);
+    if (second < 0)
+      throw new NoSuchElementException(name); 
+    if (first == 0)
+      throw new NoSuchElementException(name); 
+    int third = name.indexOf(',', second + 1);
+    if (third < 0)
+      third = name.length(); 
+    return new String[] { name.substring(0, first), name.substring(first + 1, second), name.substring(second + 1, third) };
   }
   
   public final String getResource(String resName, String cachedDate, String group) {
